Switching permission mode in the channel member list redraws everything. setPermissionModel invalidates the whole list, so every bound row requests its avatar again, rewrites its name and resets its click listener, although only the permission button can differ. On a long list this is wasted work and can make avatars flicker.

Only member rows whose permission button appears or disappears should be refreshed, and only their button should be touched. Headers, avatars and names stay as they are, and a call that changes no button refreshes nothing. Who sees the button must not change. Callers that change list data must announce that separately.

setPermissionModel stores two fields and calls notifyDataSetChanged. Its comment justifies the full redraw by saying that the button's visibility in every member row depends on those fields. That is true of the dependency, but it doesn't follow that everything else in the row has to be bound again. The cost comes from the gap between what changes, one button, and what is announced, the entire list.

The member holder has a single bind, which decides the button's visibility and then goes straight on to ImageLoader.showUrl for the avatar, the nickname and the click listener. There is no way to ask for the first part without the rest. So a narrower notification alone isn't enough; the holder also needs an entry point that only touches the button.

The visibility rule is a nested if tree with six assignments to tvPermission. Read carefully, it is short: with the mode off nobody shows the button; with it on, role "1" never does, role "2" does only when permissionRole is "1", and any other role does. I want it as a function returning a Boolean, because I need to evaluate it twice for the same member, once with the previous mode and role and once with the new ones. A rule that only exists as view assignments can't be compared that way.

With that function the setter can keep the old pair, store the new one, and walk the positions asking whether the answer differs. Adjacent rows that differ go out together through notifyItemRangeChanged with a payload saying that only the button is affected. Grouping them keeps the number of notifications small, since ChannelMemberActivity places its items under one header each for super admin, admin and member, so affected rows tend to sit side by side.

A simpler option is one notifyItemRangeChanged over the whole range with the same payload. It would spare the avatars too, but it still announces headers and role "1" rows that can never change, and it announces everything when a call repeats the current values. The comparison costs a cheap pass over the list and gives an exact answer, so I prefer it. I also rule out notifying without a payload: RecyclerView would then run the full bind, and its default change animation could cross-fade the row, which is precisely the flicker I want gone.

Take nine items: a header, a role "1" member, a header, two role "2" members, a header, and three role "3" members, at positions 0 to 8. Calling setPermissionModel(true, "1") from the initial state today invalidates all nine, and every attached member row goes through its avatar load. Under the new code positions 3 and 4 go from hidden to visible, as do 6, 7 and 8, so there are two notifications: start 3 with count 2, and start 6 with count 3. The other four items are left alone.

With the same list and setPermissionModel(true, "2") from the initial state, the role "2" members remain without a button, so the only notification is start 6 with count 3. If the mode is then kept on and the role moves to "1", only positions 3 and 4 differ. A repeated identical call, or a call with the mode off before and after, yields nothing at all, because the rule returns the same answer for both sides.

Headers need explicit care. They are ChannelUserItem objects as well and carry a role, so a header created with role "3" would look like an ordinary member to the rule and be announced. The comparison therefore asks isGroupType first and treats headers as unchanged. A position with no item is treated the same way. Both also end a run of adjacent rows, which is why a separate check after the loop has to send a run that reaches the end of the list.

On the binding side I override the variant of onBindViewHolder that takes payloads. When the list is non-empty and holds nothing but the button marker, the member holder updates its button and the method returns. Everything else, including an empty payload list or one mixed with some other payload, goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. That is the safe direction: an unknown change costs a complete bind and never a missing one.

Pending changes combine correctly. If the mode is switched on and off again before the next layout, a row may get the marker twice, but the button is computed from the current fields at bind time, so it ends in the right state. If a full invalidation is pending as well, RecyclerView hands over an empty payload list and the complete bind runs. Rows that aren't attached need nothing special, since whichever full bind they get later reads the current fields through the same rule.

The full bind calls the same button method as the partial one, so the two paths can't drift apart. I keep the runCatching wrapper in that method because the present visibility code sits inside one, and the partial path should tolerate failures in the same way. The click listener stays in the full bind. It resolves bindingAdapterPosition when tapped and doesn't depend on the mode, so a button revealed by a partial refresh already has a working listener from the row's earlier bind.

There is one real behavioural consequence. Today a call to setPermissionModel also happens to repaint rows whose data was altered without any notification, because it invalidates everything. That side effect goes away. ChannelMemberActivity builds a sorted list with its headers and presumably hands it over through the base adapter, which probably notifies by itself, but it still has to be checked that no caller leans on the mode switch to show new data.

The signature of setPermissionModel and the meaning of its arguments stay put, so existing calls compile unchanged. The roles "1" and "2" get names for use in the rule, since the same "1" currently stands for two different things there, the member's own role and the viewer's. The comments that promise a redraw of all rows, and the one saying the listener is set on every bind, become inaccurate and have to be reworded with the code.

A test should register an AdapterDataObserver on the nine-item list and pin the ranges above: two for role "1", one for role "2", one when the role moves from "2" to "1" with the mode on, and none for a repeated call. It should check that the payload is present and that no full invalidation arrives. A second test should bind a member row, clear its name text, rebind with the marker, and confirm that the button changes while the name stays cleared. A table over roles "1", "2", "3" and null with both mode values would guard the rule itself.

@@ -2,9 +2,10 @@
  * Shows channel members and group headers from one ChannelUserItem list. Header items are made by
  * createGroupItem and marked by type VIEW_TYPE_GROUP. getItemViewType maps each item to one of two
  * view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the item
- * to that holder's bind. setPermissionModel stores the mode and the viewer's role, then redraws
- * all rows. Each member row uses those two values and its own role to show or hide its permission
- * button, and a tap goes to the optional listener.
+ * to that holder's bind. setPermissionModel stores the mode and the viewer's role, then refreshes
+ * only the permission button of the member rows where it appears or disappears. Each member row
+ * uses those two values and its own role to show or hide its permission button, and a tap goes to
+ * the optional listener.
  */
 package pw.z.evnoren.adapter
 
@@ -34,6 +35,14 @@
          */
         private const val VIEW_TYPE_GROUP = -1111 // 分组标题视图类型
 
+        private const val ROLE_OWNER = "1" // 频道主
+        private const val ROLE_ADMIN = "2" // 副管理
+
+        /**
+         * Sent with a row change when only the permission button has to be redrawn.
+         */
+        private const val PAYLOAD_PERMISSION = "permission"
+
         /**
          * 判断对象是否为分组类型
          */
@@ -43,6 +52,20 @@
          * VIEW_TYPE_GROUP as normal.
          */
         fun isNormalType(type: Int?) = type == null || type == VIEW_TYPE_NORMAL
+
+        /**
+         * Whether a member with the given role shows the permission button.
+         * Example: mode on with permissionRole "2" hides the button for a role "2" member
+         * but shows it for a role "3" member.
+         */
+        private fun isPermissionVisible(role: String?, permissionModel: Boolean, permissionRole: String): Boolean {
+            if (!permissionModel) return false
+            return when (role) {
+                ROLE_OWNER -> false //频道主不显示设置权限按钮
+                ROLE_ADMIN -> permissionRole == ROLE_OWNER //副管理的权限仅允许频道主操作
+                else -> true
+            }
+        }
 
         /**
          * 创建分组对象
@@ -90,13 +113,42 @@
     private var permissionRole = ""//权限的角色
     /**
      * 设置权限设置模式
+     * Refreshes only the permission buttons that change. Changed list data must be notified
+     * separately.
      */
     fun setPermissionModel(permissionModel: Boolean,permissionRole: String) {
+        val oldModel = this.permissionModel
+        val oldRole = this.permissionRole
         this.permissionModel = permissionModel
         this.permissionRole = permissionRole
-        // A full redraw is needed because the permission button's visibility in every member row
-        // depends on these two fields.
-        notifyDataSetChanged()
+        notifyPermissionChanged(oldModel, oldRole)
+    }
+
+    /**
+     * Notifies each run of adjacent rows whose permission button appears or disappears.
+     */
+    private fun notifyPermissionChanged(oldModel: Boolean, oldRole: String) {
+        var start = -1
+        for (position in 0 until itemCount) {
+            if (isPermissionChanged(position, oldModel, oldRole)) {
+                if (start < 0) start = position
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_PERMISSION)
+                start = -1
+            }
+        }
+        // The last run may reach the end of the list.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, itemCount - start, PAYLOAD_PERMISSION)
+        }
+    }
+
+    private fun isPermissionChanged(position: Int, oldModel: Boolean, oldRole: String): Boolean {
+        val item = getItemOrNull(position) ?: return false
+        // Group headers carry a role too, but have no permission button.
+        if (isGroupType(item.type)) return false
+        return isPermissionVisible(item.role, oldModel, oldRole) !=
+                isPermissionVisible(item.role, permissionModel, permissionRole)
     }
 
     // 绑定数据到对应的视图持有者
@@ -110,45 +162,32 @@
         }
     }
 
+    // 仅权限按钮变化时只刷新按钮，其他情况走完整绑定
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERMISSION }) {
+            val item = getItemOrNull(position) ?: return
+            if (holder is ItemMemberViewHolder) {
+                holder.bindPermission(item)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * 普通成员ViewHolder
      */
     inner class ItemMemberViewHolder(val binding: ItemChannelMemberBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChannelUserItem) {
             binding.runCatching {
-                // Role "1" never shows the button. Role "2" shows it only in permission mode with
-                // permissionRole "1". Any other role shows it whenever permission mode is on.
-                // Example: mode on with permissionRole "2" hides the button for a role "2" member
-                // but shows it for a role "3" member.
-                if(item.role == "1"){
-                    //频道主不显示设置权限按钮
-                    tvPermission.visibility = View.GONE
-                }else if(item.role == "2"){
-                    //是副管理
-                    if(permissionModel){
-                        //设置权限操作仅允许频道主操作；所以如果是频道主的话才显示设置操作按钮
-                        if(permissionRole == "1"){
-                            tvPermission.visibility = View.VISIBLE
-                        }else{
-                            tvPermission.visibility = View.GONE
-                        }
-                    }else{
-                        tvPermission.visibility = View.GONE
-                    }
-                }else{
-                    if(permissionModel){
-                        tvPermission.visibility = View.VISIBLE
-                    }else{
-                        tvPermission.visibility = View.GONE
-                    }
-                }
-
+                bindPermission(item)
 
                 //头像
                 ImageLoader.showUrl(ivAvatar.context,item.userInfo?.avatar?:"",ivAvatar)
                 // A null userInfo or nickname shows empty text.
                 tvName.text = item.userInfo?.nickName?:""
-                // The listener is set on every bind, even while the button is hidden. On a tap it
+                // The listener is set on every full bind, even while the button is hidden, so a
+                // button shown later by bindPermission alone already has it. On a tap it
                 // reads the position then and passes both the position and the current item.
                 // Nothing happens if the listener is null or no item is found.
                 tvPermission.setThrottledClickListener {
@@ -159,6 +198,16 @@
                 }
             }
         }
+
+        /**
+         * 只更新权限按钮的显示状态
+         */
+        fun bindPermission(item: ChannelUserItem) {
+            binding.runCatching {
+                val visible = isPermissionVisible(item.role, permissionModel, permissionRole)
+                tvPermission.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
